Removing people from a roster is only partly covered by the teacher screen tests. When an owner removes a group member, the test looks only at the on-screen list, so a row that vanishes while the backend keeps the member still passes. Nothing checks that a teacher who backs out of the confirmation keeps the student in the class. We want group member removal confirmed by what the server reports, and a case showing that dismissing the student removal prompt changes neither the list nor the class. Existing checks must stay as strict as now.

The group removal test ends with a single wait: the adapter count must be 1 and no row may carry the removed name. Both halves of that condition read the same ListView. The comment above it says the count drops from 2 to 1, but that is the screen's count. The student removal test goes further, because after its own wait it walks the students that detail(501) returns and asserts that none has id 10012. So the two removals are held to different standards, and the group one is the weaker.

Take group 600002 with two members. Suppose the screen drops the row but the backend ignores the request. Under the present lines the adapter count is 1, the name is gone, and the test passes. With a server read after the wait, the backend still returns two members, so comparing the size with 1 fails. If the backend removes the wrong person instead, the size is 1 but the remaining nickname is the one that should have gone, and the second assertion catches it. I want both assertions, since the size alone would miss that second fault.

The means for this read already exist in the group rename test, which calls GroupMemberProtocol.getGroupMember, waits for the holder to fill and then looks at the first member's nickname. Copying those lines into the removal test would work, but it would leave two copies of the same fetch. The class list fetch at the bottom of the class already has the shape I need: a private static method that fills an AtomicReference, awaits it and returns the value. I follow that pattern for group members and take the group number as a parameter, so that the rename test can use it too.

The rename test must not lose anything in the move. It still waits for the new name to appear in the list before it asks the server, and it still expects "Lily Wang" as the nickname of the first member. The order matters: reading before the row changes could catch the server before the rename has been handled. The wait for a non-null answer simply moves into the shared fetch, where a failed request shows up as the await returning false, just as it does in the rename test today.

The other gap is the prompt. The student removal test takes only the confirming path, so a screen that deletes on the first tap and shows the dialog as decoration could still satisfy it. I add a case that taps delete on a row, checks that an AlertDialog is really showing, dismisses it, and then compares the class with how it was before. With two students the count is 2 beforehand and must be 2 afterwards. If the tap itself had deleted one, the second read would probably give 1 and the comparison would fail.

For that case I avoid picking a student by name. The backend is probably shared by the tests in the class, and other tests remove or rename students of class 501, so a fixed name or a fixed count could depend on the order of execution. Taking the first row, remembering its name and reading the server's count at the start makes the case independent of that. It does assume that at least one student is left, which should hold because the existing tests remove only one.

I dismiss the dialog instead of pressing a negative button. The existing test shows that the prompt has a positive button, but whether a negative one exists would still have to be checked. Dismissing works on any Dialog and stands for backing out without agreeing. Asserting the dialog's type and visibility first matters as well: without that, a prompt that never opened would make the case pass for the wrong reason, or fail with an unhelpful null error.

What remains is timing. The group check relies on the screen dropping the row only after the server has answered, which is probably the case and is the same assumption the student removal test makes. The dismissal case needs no wait of its own, because nothing is expected to change, and the server read that follows gives a concrete answer to compare. No screen or protocol has to change for any of this.

@@ -180,6 +180,23 @@
     }
 
     @Test
+    public void dismissingTheRemovalPromptKeepsTheStudentInTheClass() throws Exception {
+        signIn("teacher01", "teach1234");
+        ListView list = students(501).findViewById(R.id.country_lvcountry);
+        int before = detail(501).getStudents().size();
+        // Any student will do, so the first row is taken; other tests may have renamed or removed
+        // a particular one.
+        String name = ((SortModel) list.getAdapter().getItem(0)).getName();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_delete).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt instanceof android.app.AlertDialog && prompt.isShowing());
+        prompt.dismiss();
+        // Without the confirmation, neither the screen nor the server may lose the student.
+        assertTrue(rowOf(list, name) != null);
+        assertEquals(before, detail(501).getStudents().size());
+    }
+
+    @Test
     public void renamingAStudentKeepsTheAliasOnTheServer() throws Exception {
         signIn("teacher01", "teach1234");
         ListView list = students(501).findViewById(R.id.country_lvcountry);
@@ -262,6 +279,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         // The count drops from 2 to 1 and the removed name is gone.
         assertTrue(BackendRule.await(() -> list.getAdapter().getCount() == 1 && rowOf(list, "Mia") == null));
+        // The server must agree: one member is left, and it is not the removed one.
+        GroupMemberList left = members("600002");
+        assertEquals(1, left.getList().size());
+        assertFalse("Mia".equals(left.getList().get(0).nickname));
     }
 
     @Test
@@ -345,13 +366,9 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.edittextbox)).setText("Lily Wang");
         popup.getContentView().findViewById(R.id.btn_confirm).performClick();
-        AtomicReference<GroupMemberList> members = new AtomicReference<>();
         assertTrue(BackendRule.await(() -> rowOf(list, "Lily Wang") != null));
-        // Reads the members back from the server through GroupMemberProtocol.
-        GroupMemberProtocol.getGroupMember("600002", BackendRule.callback(members, new AtomicReference<>()));
-        assertTrue(BackendRule.await(() -> members.get() != null));
         // The renamed member is the first one the server lists.
-        assertEquals("Lily Wang", members.get().getList().get(0).nickname);
+        assertEquals("Lily Wang", members("600002").getList().get(0).nickname);
     }
 
     @Test
@@ -425,6 +442,17 @@
     }
 
     /**
+     * Fetches a group's members straight from the server through GroupMemberProtocol, to assert
+     * what a test changed. As in detail, a failed fetch shows up only as the await timing out.
+     */
+    private static GroupMemberList members(String groupNo) throws InterruptedException {
+        AtomicReference<GroupMemberList> members = new AtomicReference<>();
+        GroupMemberProtocol.getGroupMember(groupNo, BackendRule.callback(members, new AtomicReference<>()));
+        assertTrue(BackendRule.await(() -> members.get() != null));
+        return members.get();
+    }
+
+    /**
      * Scans the adapter by SortModel name and returns null when no row matches, which tests use to
      * assert that a row was removed. Every item must be a SortModel for the cast to hold.
      */
